When a video input is not one of the devices we have a logo for, the small popup that stands for it comes up with no image at all. Someone picking up such an input sees only a blank square and cannot tell which one they are holding. In that case the popup should show the input's own name, meaning the text before the first comma, as it was entered apart from outer spaces, and readable within the same square. Inputs with a known logo should look as they do now, and the reported drawable id should stay 0 when nothing matches.

The popup has one way to tell the user what it represents: the logo. `setImage` reduces the input description to a compact key, sets `mResId` to 0, and replaces that value only if a known device string occurs in the key. Whatever remains goes straight to `mLogo.setImageResource(mResId)`. With 0 that call shows no image, as the class comment says, and the window background is a fully transparent `ColorDrawable`. An unknown device therefore gets a square with nothing in it to identify it.

Take the input "Game Console, HDMI 2". Today the key becomes "gameconsole", which probably matches none of the device strings, so `mResId` stays 0 and the popup has no picture. The user typed or chose a perfectly good name, and the method has it in hand, but it serves only for matching and is then dropped. With the new lines the same input still ends with `mResId` at 0, and "Game Console" appears centred in the square.

For a recognised device nothing should differ. "Satellite Box, HDMI 1" gives the key "satellitebox"; assuming the string behind `room_video_menu_satellite` is the plain lowercase word, the satellite drawable is chosen as it is now. The label then goes to `View.GONE`, so no text is laid over the logo. Hiding it explicitly matters because one popup can be given several inputs in turn: an unknown one followed by a known one must not leave the first name lying across the second logo.

A generic placeholder picture would be the other obvious route, but it needs a new drawable and still makes two unknown inputs look identical. It would also tempt me to return the placeholder's id from `getImage`, and that is not harmless: the room video dialog passes that value to `setImageResource` on its output logo, so the picture there would change too. Showing the name answers the question the user actually has, and keeps 0 meaning that no logo was found.

For the text itself I want the part before the first comma in its original case, not the matching key. The key has lost its capitals and spaces, and "gameconsole" is a poor thing to read. So I split once, hold that piece in `title`, derive `name` from it with the same lowercasing and whitespace removal, and trim only when the text is set. Matching therefore works on exactly the same string as before.

The label could go into the layout resource, but I would rather keep this inside the class that decides when it is needed. I wrap the inflated view in a `FrameLayout` and add a `TextView` after it, which draws it on top. Both children are given `MATCH_PARENT` in each direction, so the inflated layout still fills the 101 by 101 dp window, and `findViewById` keeps running on the inflated view, so the logo lookup is unaffected. The content view becomes the wrapper, which only matters to code that casts it to a particular type; that seems unlikely but is worth a quick check.

The square is small, so long names need limits. I centre the text at 14 sp, pad it by 8 dp, allow three lines and put an ellipsis at the end of anything longer. The window itself is transparent and what lies behind it varies, so white text alone could vanish on a light area; a dark shadow around the letters keeps it legible either way. Whether the inflated layout paints a background of its own still has to be checked on a device, though the shadow should cover both cases.

Some odd descriptions deserve a thought. One with no comma is used whole, so its full text becomes the label. An empty string, or one with only spaces before the comma, has no name to show and the popup stays blank, which is as much as can be said about it. A lone "," makes the split return an empty array and the index fails, today and afterwards alike; I leave that alone because it is a separate question from the missing name.

A test should pin the visible outcomes: an unknown input shows its trimmed name with capitals intact while `getImage` gives 0; a known input hides the label and gives its drawable id; and going from unknown to known and back on the same popup switches the label each time. A very long name is best looked at on a real screen. The class comment also needs a few words, since it currently describes the unmatched case as simply showing no image.

@@ -1,22 +1,31 @@
 /*
  * Shows a small popup, 101 by 101 dp on a transparent background, holding the logo of a video
  * input. setImage picks the logo from the input name and getImage returns the drawable id it
- * chose. That id is 0 when nothing matched, and setImageResource(0) then shows no image.
+ * chose. That id is 0 when nothing matched; setImageResource(0) then shows no image, and the
+ * name of the input is written in the square instead.
  */
 package com.valravia.intelligent.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.valravia.intelligent.R;
 import com.valravia.intelligent.utils.ScreenUtil;
 
 public class PopWindowRoomVideo extends PopupWindow {
     private ImageView mLogo;
+    // Name of the input, visible only while there is no logo for it.
+    private TextView mLabel;
     private int mResId;
     private Context mContext;
 
@@ -29,7 +38,21 @@
 
     private void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.window_room_video_input_layout,null);
-        setContentView(view);
+        mLabel = new TextView(mContext);
+        mLabel.setGravity(Gravity.CENTER);
+        mLabel.setTextSize(14);
+        // The window is transparent, so the shadow keeps the text readable on light areas too.
+        mLabel.setTextColor(Color.WHITE);
+        mLabel.setShadowLayer(ScreenUtil.dip2px(2), 0, 0, Color.BLACK);
+        mLabel.setMaxLines(3);
+        mLabel.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = ScreenUtil.dip2px(8);
+        mLabel.setPadding(padding, padding, padding, padding);
+        // The label lies over the inflated layout; both fill the whole square.
+        FrameLayout content = new FrameLayout(mContext);
+        content.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        content.addView(mLabel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        setContentView(content);
         mLogo = (ImageView) view.findViewById(R.id.window_room_video_input_logo);
         // Size is converted from dp with ScreenUtil, so the square keeps the same physical size
         // across screen densities.
@@ -42,7 +65,9 @@
     public void setImage(String input) {
         // Keeps the text before the first comma, lowercased with all whitespace removed: "Apple
         // TV, HDMI 1" becomes "appletv". An input with no comma is used whole.
-        String name = input.split(",")[0].toLowerCase().replaceAll("\\s*", "");
+        // The title keeps its case and spaces, for showing it when there is no logo.
+        String title = input.split(",")[0];
+        String name = title.toLowerCase().replaceAll("\\s*", "");
         mResId = 0;
         // Checked in this order and the first match wins; the resource strings are neither
         // lowercased nor trimmed here, so their stored form is what is searched for.
@@ -66,6 +91,12 @@
             mResId = R.drawable.room_video_menu_input_logo_satellite;
         }
         mLogo.setImageResource(mResId);
+        if(mResId == 0) {
+            mLabel.setText(title.trim());
+            mLabel.setVisibility(View.VISIBLE);
+        } else {
+            mLabel.setVisibility(View.GONE);
+        }
     }
 
 
